The booking information screen lists each booked field's title and value, such as names, phone numbers or addresses, but none of the values can be copied. Staff who need a customer's phone number or address elsewhere have to retype it by hand, which is slow and error-prone. Long-pressing a row should copy that row's value to the clipboard and briefly confirm the copy.

The screen builds a two-level list from the JSON passed in the intent. The outer adapter renders one group per booking entry. For each group, `convertGroup` creates a fresh inner `BaseQuickAdapter` over `item.list` and sets it on `recycler_list_inner`. The child `convert` only calls `setText` on `tv_title` and `tv_value`. The only thing the user can do on this screen is read, because there are no click or long-click listeners anywhere. The values are exactly the things a shop assistant needs elsewhere, like a phone number to dial or an address to paste into a message, and today the only way to get them out is to retype them.

The inner adapter is the natural place to hook in, because it is the one that knows the `WriteoffBookingInfoBean` for a tapped row. BRVAH already offers `setOnItemLongClickListener` with an `OnItemLongClickListener` that receives the adapter, the view and the position. So instead of passing the anonymous adapter straight into `rvChild.setAdapter`, I keep it in a local variable, attach the listener, and then set it. I could make the `TextView`s selectable inside `convertChild` instead. But that lets the user select part of a value, which is awkward for a phone number. It also brings in per-row selection handles that compete with scrolling. A long press that copies the whole value is simpler and matches the row granularity the data already has. I prefer long press to a plain click so that a stray tap while scrolling does not overwrite the clipboard.

The listener fetches the item with `childList.getItem(childPosition)`, casts it to `WriteoffBookingInfoBean`, and skips it when the item is null or its value is empty. In that case the listener returns false, so the press is not consumed and nothing misleading is toasted. Otherwise it puts `ClipData.newPlainText(bean.title, bean.value)` on the system `ClipboardManager` and shows a short toast naming the field. The inner anonymous classes are not Contexts, so I reach the activity explicitly through `OrderBookingDataActivity.this` for both `getSystemService` and `Toast`. I also guard against a null clipboard service. The values have already gone through `decodeUnicode`, so the copied text is the same readable text shown on screen, not `\u` escapes. The listener's position parameter gets its own name so it does not read as the activity's `position` field. The new imports are `ClipData`, `ClipboardManager`, `Context`, `View` and `Toast`.

As an example, take a group whose inner array is `[{"title":"联系电话","value":"13800000000"}]`. Today the row shows 联系电话 / 13800000000, and a long press does nothing. With the listener, a long press leaves `13800000000` on the clipboard and shows "已复制：联系电话". A row whose value is the empty string still renders as before, and a long press on it changes nothing on the clipboard.

Parsing, filtering by `position`, the layout, the title and the disabled refresh all stay as they are. A test should long-press a row and assert that the primary clip text equals that row's value. It should also check that an empty-value row leaves the clipboard untouched.

@@ -1,9 +1,14 @@
 package com.evtevia.shopassistant.module.orders;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -101,7 +106,7 @@
             protected void convertGroup(BaseViewHolder helper, WriteoffBookingInfoListBean item)
             {
                 RecyclerView rvChild = helper.getView(R.id.recycler_list_inner);
-                rvChild.setAdapter(new BaseQuickAdapter<WriteoffBookingInfoBean, BaseViewHolder>(R.layout.item_booking_info, item.list)
+                BaseQuickAdapter<WriteoffBookingInfoBean, BaseViewHolder> childAdapter = new BaseQuickAdapter<WriteoffBookingInfoBean, BaseViewHolder>(R.layout.item_booking_info, item.list)
                 {
                     @Override
                     protected void convert(BaseViewHolder helper, WriteoffBookingInfoBean item)
@@ -114,7 +119,29 @@
                         helper.setText(R.id.tv_title, item.title)
                                 .setText(R.id.tv_value, item.value);
                     }
+                };
+                // Long-pressing a row copies its value so it can be pasted elsewhere.
+                childAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener()
+                {
+                    @Override
+                    public boolean onItemLongClick(BaseQuickAdapter childList, View view, int childPosition)
+                    {
+                        WriteoffBookingInfoBean bean = (WriteoffBookingInfoBean) childList.getItem(childPosition);
+                        if (bean == null || bean.value == null || bean.value.isEmpty())
+                        {
+                            return false;
+                        }
+                        ClipboardManager clipboard = (ClipboardManager) OrderBookingDataActivity.this.getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard == null)
+                        {
+                            return false;
+                        }
+                        clipboard.setPrimaryClip(ClipData.newPlainText(bean.title, bean.value));
+                        Toast.makeText(OrderBookingDataActivity.this, "已复制：" + bean.title, Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
                 });
+                rvChild.setAdapter(childAdapter);
             }
         };
         recyclerView.setAdapter(adapter);
